Screens that show the currency and language pickers need to know which entry in each list is the one in use. They also need to find an entry from a stored code or language value. The model offers no help with either. Every caller has to walk the list and compare strings its own way, and the current entry is a separate object from the matching list entry, so comparing the objects directly never works. The model should answer both questions itself, the same way in every place, and tolerate differences in case and stray spaces.

The model holds two picker blocks, one for currency and one for language. In each, `current` is the entry in use and `list` holds every entry the user can choose. The currency entries are `CurrentModel` rows keyed by `code`, and the language entries are `ValueModel` rows keyed by `value`. Apart from `getItemType` and `getLevel`, the classes only have getters and setters. Apart from the comment on the currency `list`, nothing in them says how `current` relates to `list`.

The gap is easy to state. Gson builds `current` and each element of `list` as separate objects. After parsing, the entry that stands for the active currency and the matching element of `list` are never the same reference. A caller that wants to tick the active row cannot compare the objects, and the model has no `equals` to help. Callers such as the language and currency popup and the currency list screen read `getCurrency().getList()` and `getCurrent()` directly. They probably compare codes by hand, and each may do it a little differently.

Finding an entry from a code held elsewhere is the same problem. The cache reads `data.getCurrency().getCurrent()` and `data.getLanguage().getCurrent()`, and a saved preference would hold only a code string. To turn that string back into a row, a caller has to loop over `list` and match on `getCode()` or `getValue()`. That is the work I want to put in one place.

I am adding three layers, each small. The row classes get a predicate that says whether a given key matches their own: `hasCode` on `CurrentModel` and `hasValue` on `ValueModel`. The group classes get a lookup over `list` (`findByCode`, `findByValue`) and an `isCurrent` check. `isCurrent` compares the given entry's key with the key of `current`. The top-level class gets `findCurrency` and `findLanguage`. These hand off to the groups and return null when the group itself is absent. That lets a caller holding a whole `CommonDataModel` ask in one call.

I could instead give the row classes `equals` and `hashCode` on their key. Then `list.indexOf(current)` or `list.contains` would just work. I am not doing that. `Serializable` objects with a changed `equals` can act differently in any set or map a caller already keeps them in. It would also quietly change `LanguageModel.ValueModel` equality for the callers that build `new ValueModel()` instances and fill in `locale` and `position` themselves. A named lookup states its intent and touches nothing else.

I could also fill the expandable groups' sub-items from `list` here. That is the adapter's business, and the popup probably does it already. It would also mean guessing at how the adapter expects the children to be ordered. The lookups work no matter how the rows end up in the adapter.

Matching ignores case and surrounding whitespace. The keys may come from server JSON, from a saved preference or from a locale, and a stored "usd" or " en" should not miss just because of formatting. `String.equalsIgnoreCase` compares character by character without using the default locale, so it avoids the Turkish-I trap that `toUpperCase` would bring. `trim` is applied to both sides. A null on either side is never a match, so an entry with no code cannot match a null query by accident.

Take a currency block whose `list` holds entries with codes "USD" and "EUR" and whose `current` has code "EUR". Today a caller that wants to know whether the second row is active and compares `current == list.get(1)` gets false, even though both stand for euro. With the new lines, `isCurrent(list.get(1))` trims and compares "EUR" against "EUR" and returns true. `isCurrent(list.get(0))` compares "EUR" against "USD" and returns false. `findCurrency("eur ")` walks the list, skips "USD", matches "EUR" after trimming and ignoring case, and returns that element itself, not a copy.

For language, suppose `list` holds values "en" and "de" and `current` has value "de". `findLanguage("DE")` returns the second element. `findLanguage("fr")` returns null because nothing matches. `findLanguage(null)` returns null at once, before the loop. If the server omitted the `language` key, `getLanguage()` is null. `findLanguage` then returns null rather than throwing, because the top-level method checks the group before handing off.

There are a few edge cases in the loops. `list` may be null if the JSON lacks the key. The lookup returns null in that case, and likewise for a null query. A null element inside `list` is skipped instead of dereferenced. When two entries share a key, the first in list order wins. That is the natural choice and matches what a hand-written loop would do. `isCurrent` returns false when either the argument or `current` is null, so a missing `current` simply means nothing is ticked.

Nothing existing changes. The getters, setters, item type numbers (20, 22, 10, 11), levels and `SerializedName` keys stay as they are. The JSON mapping therefore reads and writes the same keys, and every existing use keeps compiling and getting the same values. The new members are plain methods. Gson ignores methods, so parsing is unaffected.

One detail needs checking. None of the classes declares a `serialVersionUID`, so new public methods change the computed default. Objects passed in an Intent within one build are unaffected. The cache most likely stores this data as JSON through Gson rather than Java serialization. If any path does write these objects with Java serialization to disk, old blobs would stop loading after an update, and that is worth confirming before release.

The header comment describes what the classes carry and why they are `Serializable`. I am adding a sentence there so it also mentions the lookups, and each new method gets a short comment in the same style as the rest of the file. No comment becomes false. The `list` comment, which says it holds all selectable currencies while `current` holds the one in use, still holds and now has an API that acts on it.

A test should cover several cases. Build a `CurrencyModel` with two entries and a separately constructed `current` with the same code as one of them. Assert that `isCurrent` is true for that entry and false for the other. Assert that `findByCode` returns the same instance for a lowercase, space-padded query. Check that `findByCode` and `findByValue` return null for an unknown key, a null key, a null `list`, and a `list` that contains a null element. At the top level, check that `findCurrency` and `findLanguage` return null when the group is unset. A language case with "en" and "de" mirrors the currency one, so a copy-paste slip between the two groups gets caught.

@@ -4,7 +4,9 @@
  * notice. CurrencyModel and LanguageModel are expandable group entries for a multi-type adapter,
  * and their child rows are CurrentModel and ValueModel. Each of these types returns a fixed item
  * type number, so the adapter can tell the groups from the rows. All the classes are Serializable,
- * so the whole object can be passed or stored as one.
+ * so the whole object can be passed or stored as one. The groups, and the top level on their
+ * behalf, can also find a list entry by its code or value and tell whether an entry is the one in
+ * use; keys match ignoring case and surrounding spaces.
  */
 package com.zenvitor.app.module.common.model;
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Looks up a selectable currency by its code, ignoring case and surrounding spaces. Returns
+     * null when there is no currency block or no entry with that code.
+     */
+    public CurrencyModel.CurrentModel findCurrency(String code) {
+        return currency == null ? null : currency.findByCode(code);
+    }
+
+    /**
+     * Looks up a selectable language by its value, with the same matching rules as findCurrency.
+     */
+    public LanguageModel.ValueModel findLanguage(String value) {
+        return language == null ? null : language.findByValue(value);
+    }
+
+    /**
      * Expandable group whose child type is CurrentModel; getLevel 0 places it at the top level,
      * and getItemType 20 marks it as the currency group.
      */
@@ -128,6 +145,30 @@
 
         public void setList(List<CurrentModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry of list whose code matches, or null when list is missing or holds no
+         * such entry. The first match in list order wins.
+         */
+        public CurrentModel findByCode(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (CurrentModel model : list) {
+                if (model != null && model.hasCode(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given entry stands for the currency in use. Entries are compared by
+         * code, because current and the members of list are separate objects after parsing.
+         */
+        public boolean isCurrent(CurrentModel model) {
+            return model != null && current != null && current.hasCode(model.getCode());
         }
 
         @Override
@@ -193,6 +234,14 @@
                 return 22;
             }
 
+            /**
+             * True when code matches this entry's code, ignoring case and surrounding spaces.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && code != null
+                        && this.code.trim().equalsIgnoreCase(code.trim());
+            }
+
         }
 
     }
@@ -236,6 +285,29 @@
             return 10;
         }
 
+        /**
+         * Returns the entry of list whose value matches, or null when list is missing or holds no
+         * such entry. The first match in list order wins.
+         */
+        public ValueModel findByValue(String value) {
+            if (list == null || value == null) {
+                return null;
+            }
+            for (ValueModel model : list) {
+                if (model != null && model.hasValue(value)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given entry stands for the language in use, compared by value.
+         */
+        public boolean isCurrent(ValueModel model) {
+            return model != null && current != null && current.hasValue(model.getValue());
+        }
+
         public static class ValueModel implements Serializable, MultiItemEntity {
             private Locale locale;
 
@@ -283,6 +355,14 @@
             public int getItemType() {
                 return 11;
             }
+
+            /**
+             * True when value matches this entry's value, ignoring case and surrounding spaces.
+             */
+            public boolean hasValue(String value) {
+                return this.value != null && value != null
+                        && this.value.trim().equalsIgnoreCase(value.trim());
+            }
         }
     }
 
